ChipVariantLambda says the same things several times over. Both constructors assign every field separately, each branch of invoke repeats the same casts, and the ids are bare numbers that the comments have to decode. Some comments have already drifted: one claims that all targets take the booleans in the same positions, which the calls contradict.

Tidy the class so that each fact is stated once and the ids read as what they select. Both constructor signatures, the numeric ids, the public fields and the target chosen for each id, with its arguments, must stay as they are. Comments should match the code.

The class stores a set of arguments and, when invoke runs, hands them to one of four composables chosen by classId. The logic is small, but it is written out more often than it needs to be. Two constructors each fill the same nine fields, four return statements each cast obj to Composer and unbox obj2, and three of those four also cast value to String and content to Modifier. The ids 0, 1 and 2 are bare literals in the switch, and the field comments repeat them as a legend.

The cost of this shows in the comments. The header says the booleans, the callback and the masks reach every target in the same positions, yet invokeChipView and invokeChipText take the booleans third and fourth, while invokeContent and valueView take the style third and the booleans after it. The typed constructor's comment makes a similar claim: that style after both booleans matches the order for all its targets, including the default one, where it does not. The content comment speaks of ids 0, 1 and 3, although the switch sends every unlisted value to the tip view, not just 3.

I start with the constructors. The typed one differs from the generic one only in parameter types and in where the style sits, so it can delegate with the style moved to third place. The fields are final, and delegation leaves exactly one place that assigns them. I need to be sure the this call does not resolve to the typed constructor itself. Its third argument is declared as Object, the typed constructor wants a boolean there, and Java does not unbox a plain Object to boolean in a call, so only the generic form applies. No cast is needed to steer it.

For invoke, the real division is between list-item content and everything else. Only that one reads value as a BoxScope and content as a ContentElement; the other three want a String and a Modifier. So I handle list-item content first and return, then cast text and modifier once for the remaining switch. Keeping a four-way switch with small accessor methods for the two casts would also remove the repetition, but it would hide that division behind two helpers that are wrong to call in one of the branches. An early return puts the odd case where a reader meets it.

The ids become three private constants with the values 0, 1 and 2. An enum would read better still, but classId is a public int field and both constructors take an int, so anything that passes or reads a number has to keep working. I keep the constants private because nothing here requires callers to use the names, and widening the surface is a separate decision. There is no constant for the tip view: it is the fallback for any other value, and naming a single number for it would suggest a restriction that does not exist.

Take the typed constructor called with "Sale", a modifier, true, false, a ChipViewStyle, a callback, 6, 4 and 0. Today it sets value to "Sale", enabled to true, selected to false, style to the ChipViewStyle, changed to 6, defaults to 4 and classId to 0. With delegation the generic form receives "Sale", the modifier, the style, true, false, the callback, 6, 4 and 0, and stores the same values in the same fields. invoke then calls invokeChipView with the booleans ahead of the style, as it does now.

With classId 7 and a String in all the right slots, the present switch falls to default and calls valueView with the style in third place. In the new shape 7 is not the list-item id, so text and modifier are cast, and the switch again reaches default with the same argument order. With classId 2, the early return calls invokeContent before any String cast is attempted. That ordering matters: casting value to String ahead of the check would throw for every BoxScope.

One detail does shift. The Composer cast and the unboxing now happen before the slot casts, where today they are evaluated last. If the slots and the invoke arguments were both wrong, the failure reported first would be a different one. With a proper Composer and Integer, which Compose presumably always supplies, a mismatched slot still gives a ClassCastException when invoke runs, and the slots are still checked in the order value, content, style. I accept that rather than repeat the two expressions four times.

The comments have to move with the code. Those that refer to case 2 or to numbered ids should use the new names, the header should say where the booleans really go, and the typed constructor should explain that it reorders the style for the generic form. The warning that value must be a BoxScope stays beside the list-item call, since that is still where a wrong value would surface.

A test worth having would build an instance through each constructor with equivalent arguments and compare all nine fields, using different values for the two booleans and for the two masks so that a swap cannot pass unnoticed. For dispatch, it should cover ids 0, 1 and 2 plus two unlisted values such as 3 and 7, and check that a BoxScope under id 2 gets through without a cast failure.

@@ -2,8 +2,9 @@
  * Captures the arguments of a chip view, chip text, list-item content or tip value view, and
  * re-invokes the chosen composable when given a Composer and an int. Unlike the other lambdas,
  * both constructors take classId from the caller rather than fixing it. The three Object slots are
- * cast in invoke according to that id. Two booleans, a callback and two masks are passed to every
- * target in the same positions.
+ * cast in invoke according to that id; only list-item content reads the first two as anything but a
+ * String and a Modifier. Two booleans, a callback and two masks are passed to every target, the
+ * booleans before the style for the chip targets and after it for the others.
  */
 package ru.evtatia.sdk.guiCompose.views.chips;
 
@@ -24,19 +25,26 @@
  * Recomposition lambda shared by several composables; {@code classId} selects which one is invoked.
  */
 public final class ChipVariantLambda implements Function2 {
+    /** Selects ChipsKt.invokeChipView. */
+    private static final int CHIP_VIEW = 0;
+    /** Selects ChipsKt.invokeChipText. */
+    private static final int CHIP_TEXT = 1;
+    /** Selects ListItemsConstructorKt.invokeContent. */
+    private static final int LIST_ITEM_CONTENT = 2;
+
     /**
-     * Any value except 0, 1 or 2 selects the tip value view. A mismatch between the id and the
-     * stored slot types shows up as a ClassCastException only when invoke runs.
+     * One of the ids above; any other value selects the tip value view. A mismatch between the id
+     * and the stored slot types shows up as a ClassCastException only when invoke runs.
      */
     public final int classId;
     public final Object value;
     /**
-     * Holds a Modifier for classIds 0, 1 and 3, and a ContentElement for 2.
+     * Holds a ContentElement for LIST_ITEM_CONTENT and a Modifier for every other id.
      */
     public final Object content;
     /**
-     * Holds a ChipViewStyle for 0, a TextStyle for 1, a RightElement for 2 and a String for the
-     * default case.
+     * Holds a ChipViewStyle for CHIP_VIEW, a TextStyle for CHIP_TEXT, a RightElement for
+     * LIST_ITEM_CONTENT and a String for any other id.
      */
     public final Object style;
     public final boolean enabled;
@@ -47,7 +55,7 @@
 
     /**
      * The generic form, the only one whose parameter types admit the BoxScope and ContentElement
-     * needed by case 2.
+     * needed by LIST_ITEM_CONTENT. All fields are assigned here; the typed form delegates to it.
      */
     public ChipVariantLambda(Object obj, Object obj2, Object obj3, boolean z, boolean z2, Function0 function0, int i, int i2, int i3) {
         this.classId = i3;
@@ -63,32 +71,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (this.classId == LIST_ITEM_CONTENT) {
+            // Here value must be the BoxScope in which the content is placed.
+            return ListItemsConstructorKt.invokeContent((BoxScope) this.value, (ContentElement) this.content, (RightElement) this.style, this.enabled, this.selected, this.onClick, this.changed, this.defaults, composer, flags);
+        }
+        // Every other target takes a String and a Modifier from the first two slots.
+        String text = (String) this.value;
+        Modifier modifier = (Modifier) this.content;
         switch (this.classId) {
-            case 0:
-                return ChipsKt.invokeChipView((String) this.value, (Modifier) this.content, this.enabled, this.selected, (ChipViewStyle) this.style, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ChipsKt.invokeChipText((String) this.value, (Modifier) this.content, this.enabled, this.selected, (TextStyle) this.style, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // Here value must be the BoxScope in which the content is placed.
-                return ListItemsConstructorKt.invokeContent((BoxScope) this.value, (ContentElement) this.content, (RightElement) this.style, this.enabled, this.selected, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case CHIP_VIEW:
+                return ChipsKt.invokeChipView(text, modifier, this.enabled, this.selected, (ChipViewStyle) this.style, this.onClick, this.changed, this.defaults, composer, flags);
+            case CHIP_TEXT:
+                return ChipsKt.invokeChipText(text, modifier, this.enabled, this.selected, (TextStyle) this.style, this.onClick, this.changed, this.defaults, composer, flags);
             default:
-                return TipsKt.valueView((String) this.value, (Modifier) this.content, (String) this.style, this.enabled, this.selected, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TipsKt.valueView(text, modifier, (String) this.style, this.enabled, this.selected, this.onClick, this.changed, this.defaults, composer, flags);
         }
     }
 
     /**
-     * Typed for the String-and-Modifier shape of cases 0, 1 and the default. The style argument
-     * comes after both booleans, matching the order invoke passes to those targets.
+     * Typed for the String-and-Modifier shape of every id but LIST_ITEM_CONTENT. The style argument
+     * comes after both booleans, as in the chip targets, and is moved ahead of them for the generic
+     * form.
      */
     public ChipVariantLambda(String str, Modifier modifier, boolean z, boolean z2, Object obj, Function0 function0, int i, int i2, int i3) {
-        this.classId = i3;
-        this.value = str;
-        this.content = modifier;
-        this.enabled = z;
-        this.selected = z2;
-        this.style = obj;
-        this.onClick = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this(str, modifier, obj, z, z2, function0, i, i2, i3);
     }
 }
